A transaction's value and type can be set when the holder is built, but nothing outside the class can read them, so code that receives one cannot use its figures. Make both readable. Callers should also be able to get the value as a decimal amount free of binary rounding noise, and to total a collection of transactions, both overall and per type with the number of transactions behind each total. Untyped transactions form their own group. A NaN or infinite value must be detectable beforehand, and must fail clearly rather than distort a total. Construction, parceling and JSON mapping stay unchanged.

TransactionInfoDTO takes a value and an optional type in its constructor, and both are declared as private val. Kotlin generates no public getter for a private property, so whoever holds an instance has no typed way to ask for the figure or the type. The header comment names equals, hashCode and toString as the places that use the two fields, and none of those hands the data over as data. For a class whose whole job is to carry these two items, that is a real gap.

The first step is therefore to drop private from both constructor properties. The parameter names, order, defaults and SerializedName annotations stay as they are. TransactionUseCase builds a TransactionInfoDTO through this constructor, and that call keeps compiling and produces the same object. The change is purely additive for callers, because a getter appears where there was none.

Read access alone leaves a trap, because value is a Double. The obvious next thing to do with several transactions is to add them up, and Double addition collects binary rounding noise. With values 0.1 and 0.2, a plain Double sum is 0.30000000000000004. If every caller writes its own sum, each one has to rediscover this, so I want the class to offer a decimal view of its value and to own the totalling.

For the decimal view I use BigDecimal.valueOf(value) in a property called amount. The BigDecimal(Double) constructor would be the wrong choice, since it reproduces the full binary expansion of 0.1 and carries the noise straight into the total. The valueOf function goes through the Double's text form, so 0.1 becomes exactly 0.1 and 0.2 becomes exactly 0.2, and their sum is 0.3. I do not round to a fixed number of places, because nothing in this class says which currency or scale applies.

I considered changing the type of value itself to BigDecimal, which would remove the Double altogether. That would break the existing constructor call if it passes a Double, and it would alter what is parceled, where the header comment warns that both sides must change together. A derived property gives the same benefit without touching either. It has only a getter and no backing field, so Gson, which maps fields, has nothing new to write or read.

A Double can also be NaN or infinite, and BigDecimal has no representation for those. BigDecimal.valueOf would throw a NumberFormatException for them, with a message that says little about the transaction. I check first with require, so the caller gets an IllegalArgumentException that states the value, for example "Transaction value is not a finite number: NaN". Treating such a value as zero, or skipping it inside the totals, would return a wrong sum that looks right, which is worse than failing.

Some callers will prefer to leave such entries out deliberately, so I expose the same check as hasFiniteValue. They can filter on it before totalling, and the decision to ignore an entry is then written in their code instead of hidden in this class. The amount getter uses that property too, so the two can never disagree.

The totals belong in the companion object, since they work on many instances and not on one. totalOf folds the amounts from BigDecimal.ZERO, so an empty collection gives zero. totalsByType walks the collection once and keeps a LinkedHashMap keyed by type, which means the groups come back in the order in which each type first appears. A predictable order matters when the result is displayed or compared, and an empty collection simply gives an empty list.

The map key is nullable on purpose. type may be null, and LinkedHashMap accepts a null key, so transactions without a type gather in a single group whose type is null. Dropping them would make the per-type totals fail to add up to the overall total, and inventing a placeholder name could collide with a real type string. Types are compared exactly, so "a" and "A" are separate groups; I see no basis here for folding case.

Each group is returned as a small TypeTotal with the type, the amount and the count. A bare map from type to BigDecimal would be shorter, but it loses the number of transactions, and callers would have to group the collection a second time to get it. TypeTotal is immutable, and its including function returns a new instance with one more transaction counted in. I keep that function internal, because it exists only to build the totals.

As a full example, take three transactions: 0.1 with type "A", 0.2 with type "A", and 5.0 with no type. Today a caller outside the class cannot even compile an expression that reads those values. Afterwards totalsByType gives two entries, first type "A" with amount 0.3 and count 2, then the null type with amount 5.0 and count 1, and totalOf gives 5.3. If the third value is NaN instead, hasFiniteValue is false for it, and both totalling functions throw.

Tests should pin down that example, the empty collection, the order of the groups and the exception for NaN and for both infinities. They should compare amounts with compareTo where the scale may differ, because BigDecimal's equals treats 5 and 5.0 as different, and TypeTotal inherits that as a data class. A check that the Gson output still holds only value and type would also be worthwhile, as it protects the mapping from a later backing field. The header comment needs a sentence on the new reading and totalling role, so that it still describes the class fully.

@@ -3,7 +3,8 @@
  * fields are mapped by Gson. Parceling writes value then type, and the nested Creator reads them
  * back in that same order, so both sides must change together. equals and hashCode both use value
  * and type, and toString builds its text from two strings produced by the companion's decoder
- * placed around those fields.
+ * placed around those fields. Both fields are readable, amount gives the value as a decimal, and
+ * the companion totals collections of transactions, overall and per type.
  */
 package br.com.daldadex.it.model.domain.common
 
@@ -13,12 +14,13 @@
 import android.view.View
 import com.google.gson.annotations.SerializedName
 import crypto.StringDecryptor
+import java.math.BigDecimal
 
 class TransactionInfoDTO(
     @SerializedName("value")
-    private val value: Double = 0.0,
+    val value: Double = 0.0,
     @SerializedName("type")
-    private val type: String? = null
+    val type: String? = null
 ) : Parcelable {
 
 	companion object {
@@ -59,11 +61,55 @@
 
 		@JvmField
 		val CREATOR: Parcelable.Creator<TransactionInfoDTO> = Creator()
+
+		/**
+		 * Adds up the amounts of all given transactions, whatever their type. An empty
+		 * collection gives zero.
+		 *
+		 * @throws IllegalArgumentException if any transaction has a NaN or infinite value
+		 */
+		fun totalOf(transactions: Iterable<TransactionInfoDTO>): BigDecimal =
+			transactions.fold(BigDecimal.ZERO) { sum, transaction -> sum.add(transaction.amount) }
+
+		/**
+		 * Totals the given transactions separately for each type, in the order in which the
+		 * types first appear.
+		 *
+		 * @throws IllegalArgumentException if any transaction has a NaN or infinite value
+		 */
+		fun totalsByType(transactions: Iterable<TransactionInfoDTO>): List<TypeTotal> {
+			// The key is nullable, so transactions without a type share one group of their own.
+			val totals = LinkedHashMap<String?, TypeTotal>()
+			for (transaction in transactions) {
+				val type = transaction.type
+				val current = totals[type] ?: TypeTotal(type, BigDecimal.ZERO, 0)
+				totals[type] = current.including(transaction)
+			}
+			return totals.values.toList()
+		}
 	}
 
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * False when value is NaN or infinite, in which case amount cannot be read.
+     */
+    val hasFiniteValue: Boolean
+        get() = !value.isNaN() && !value.isInfinite()
+
+    /**
+     * The value as a decimal, suitable for adding up without binary rounding noise.
+     *
+     * @throws IllegalArgumentException if value is NaN or infinite
+     */
+    val amount: BigDecimal
+        get() {
+            require(hasFiniteValue) { "Transaction value is not a finite number: $value" }
+            // valueOf goes through the double's text form, so 0.1 stays 0.1.
+            return BigDecimal.valueOf(value)
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -89,6 +135,20 @@
         parcel.writeString(type)
     }
 
+    /**
+     * Sum of the transactions of one type and how many of them it covers. A null type stands for
+     * the transactions that have no type.
+     */
+    data class TypeTotal(
+        val type: String?,
+        val amount: BigDecimal,
+        val count: Int
+    ) {
+        // Returns a new total with one more transaction counted in.
+        internal fun including(transaction: TransactionInfoDTO): TypeTotal =
+            TypeTotal(type, amount.add(transaction.amount), count + 1)
+    }
+
     class Creator : Parcelable.Creator<TransactionInfoDTO> {
         override fun createFromParcel(parcel: Parcel): TransactionInfoDTO {
             return readFromParcel(parcel)
